When a video ad row stops playing because playback moves elsewhere, its place in the video is lost. The next playback of the same ad always begins at the first second, so someone scrolling back and forth keeps seeing the opening and rarely the rest. A row that still holds the same video should continue from about where it stopped. It should start from the beginning when the video has finished, when under a second was left, or when the row now carries a different video. Position need not survive the row's view holder being replaced.

The cause sits in the pair startPlay and pausePlay. pausePlay calls player.stopPlay(true), which ends the playback instead of suspending it, and startPlay then calls startVodPlay with the video view's videoUrl. Nothing between the two calls records how far the video got, so every startPlay is a first play. With a 30 second ad that is left at 12 seconds, the present code starts again at 0, and it does so every time the row comes back.

Swapping the stop for a real pause looks tempting, but the player is shared. Once another row uses it to start a different url, the paused state of this row is gone anyway, and skipping the stop would leave this row's video loaded on a player it no longer owns. So I keep stopPlay(true) where it is and store the position in the holder. The position has to be read before the stop, because I don't want to depend on what currentPlaybackTime returns for a stopped player.

For the way back there are two options in the player library: set a start time before startVodPlay, or seek once playback has begun. A start time is a setting on the player object, and it might still apply when another row starts its own video on the same player. A seek is a single action on the current playback, so it cannot leak into another row. I choose the seek and issue it from onPlayStart. The price is that the opening frame may flash briefly before the jump, which I find acceptable next to the risk of a wrong offset in someone else's video.

onPlayStart receives no player, so startPlay has to leave one for it. I keep that reference in pendingSeekPlayer only when resumePosition is above zero, and onPlayStart clears it before seeking. Clearing first matters because a seek may well cause another start event, and a second event must not seek again. pausePlay and onPlayEnd clear it too, so the holder doesn't keep a player for a seek that no longer applies.

Holders are reused for different ads, so a position on its own is not enough. I store the url that was handed to the player in startedUrl and compare it with the url in the next startPlay. If they differ, resumePosition goes back to 0 and the new video plays from its start. I take the url at start time and not at pause time, since an adapter may already have bound a new ad by the time pausePlay runs. The video url is a better key than adBean, because adBean is a nullable property that is set from outside, while the url is exactly what the player gets.

Quick scrolling brings the awkward cases. If a row is left after startPlay but before onPlayStart, the player has nothing useful to report, so hasStarted is false and the earlier position stays. If the row is left just after the seek was requested, currentPlaybackTime may still read something like 0.4 although the target was 12. Taking the larger of the stored and the reported position gives 12 in that case. This is safe because the holder itself only ever moves forward within one playback, and a finished video sets the stored value to 0.

The end of the video needs its own handling. onPlayEnd currently only resets the video view. If a pausePlay follows later, the player could report a position at the very end, and the next playback would jump there and finish at once. So onPlayEnd sets resumePosition to 0 and hasStarted to false, and a later pausePlay then records nothing. I assume onPlayEnd is reported for a natural finish and not for stopPlay; that still has to be checked in RvPlayHelper, because otherwise the position would be dropped on every stop.

Almost finished is close to the same situation. Leaving a 30 second ad at 29.5 leaves 0.5 seconds, which is below MIN_REMAINING_SECONDS, so the position becomes 0 and the ad restarts. At 12 seconds there are 18 left, so 12 is kept and the next onPlayStart calls seek with 12. If the player reports a duration of 0, I treat the length as unknown and keep the position, since comparing against 0 would always look like the end.

The state lives in the holder, so it lasts as long as that holder does. A store shared by all rows would also cover an ad that returns in a different holder, but it would need a size limit and a rule for when entries expire, which is more than this need justifies. The adapters create these rows with VideoAdVH(parent), and that constructor and the public members keep their signatures. The comment at the head of the file and the one in pausePlay need to mention the position.

Tests should use a fake or mocked player. They should pin down that leaving at 12 of 30 leads to exactly one seek to 12 after the next onPlayStart, even if onPlayStart comes twice. They should also check that no seek happens after onPlayEnd, after leaving at 29.5, or after the url changes, and that leaving before onPlayStart keeps the earlier 12. One more check is that pausePlay reads the position before it calls stopPlay.

@@ -2,8 +2,9 @@
  * A view holder for a video ad in a list that sets the child views of its video view directly for
  * each playback state RvPlayHelper reports. startPlay attaches the shared player to the inner
  * video surface, sets mute from InMemoryConfig.enabled and plays the video view's own videoUrl.
- * pausePlay stops the player and shows the cover again. The holder reports itself as not ready to
- * play, and it ignores progress updates.
+ * pausePlay remembers the playback position, stops the player and shows the cover again. The next
+ * startPlay of the same videoUrl continues from that position, unless the video had finished or was
+ * about to. The holder reports itself as not ready to play, and it ignores progress updates.
  */
 package com.quavoro.job.ui.common.vh
 
@@ -22,7 +23,24 @@
     constructor(group: ViewGroup)
             : this(JobItemListVideoAdBinding.inflate(LayoutInflater.from(group.context), group))
 
+    private companion object {
+        /** A video left with less than this still to play starts from the beginning next time. */
+        const val MIN_REMAINING_SECONDS = 1f
+    }
+
     var adBean: AdBean? = null
+
+    /** The url of the last startPlay, which is the video that resumePosition belongs to. */
+    private var startedUrl: String? = null
+
+    /** Seconds into startedUrl at which the next playback continues, 0 for the beginning. */
+    private var resumePosition = 0f
+
+    /** Whether the current playback has reached onPlayStart and has not ended since. */
+    private var hasStarted = false
+
+    /** The player that onPlayStart still has to move to resumePosition, null if there is none. */
+    private var pendingSeekPlayer: TXVodPlayer? = null
 
     /**
      * The tag is keyed on the campaign uuid of adBean, which callers set; it reads
@@ -61,6 +79,7 @@
             }
             setPaused(false)
         }
+        seekToResumePosition()
     }
 
     override fun hideLoading() {
@@ -68,6 +87,10 @@
     }
 
     override fun onPlayEnd() {
+        // A finished video starts from the beginning next time.
+        resumePosition = 0f
+        hasStarted = false
+        pendingSeekPlayer = null
         binding.videoView.reset()
     }
 
@@ -78,15 +101,49 @@
                 // Mute and the play icon's activated state both come from InMemoryConfig.enabled,
                 // so the icon matches the audio state.
                 player.setMute(InMemoryConfig.enabled)
+                prepareResume(player, this@run.videoUrl)
                 player.startVodPlay(this@run.videoUrl)
                 playIcon.isActivated = InMemoryConfig.enabled
             }
         }
     }
 
+    /**
+     * Drops the position of another video and arranges the seek for onPlayStart if there is a
+     * position to return to.
+     */
+    private fun prepareResume(player: TXVodPlayer, url: String?) {
+        if (url != startedUrl) {
+            startedUrl = url
+            resumePosition = 0f
+        }
+        hasStarted = false
+        pendingSeekPlayer = player.takeIf { resumePosition > 0f }
+    }
+
+    private fun seekToResumePosition() {
+        hasStarted = true
+        val player = pendingSeekPlayer ?: return
+        // Cleared first, so that a start event caused by the seek does not seek again.
+        pendingSeekPlayer = null
+        player.seek(resumePosition)
+    }
+
+    private fun rememberPosition(player: TXVodPlayer) {
+        pendingSeekPlayer = null
+        if (!hasStarted) return
+        hasStarted = false
+        // The player may still report the opening seconds while a seek is under way.
+        val position = maxOf(resumePosition, player.currentPlaybackTime)
+        val duration = player.duration
+        val nearEnd = duration > 0f && duration - position < MIN_REMAINING_SECONDS
+        resumePosition = if (nearEnd) 0f else position
+    }
+
     override fun pausePlay(player: TXVodPlayer) {
-        // The player is stopped rather than paused, and the cover image is shown over the surface
-        // again.
+        // The player is stopped rather than paused, so the position is read before that. The cover
+        // image is shown over the surface again.
+        rememberPosition(player)
         player.stopPlay(true)
         binding.videoView.layoutBinding.apply {
             progressBar.visibility = View.GONE
